The title cut-off lengths in the video list rows are fixed in code: 40 characters for the tag plus title on the main scoop page and 35 for the plain title elsewhere. Screens that use this row cannot pick a length that fits their layout. Callers should be able to choose both limits, with today's lengths kept as the defaults. A plate tag longer than the main limit should no longer crash the row.

When `isMain` is true, `convert` builds "#plate# title". If the tag and the title together are longer than 40 characters, the title is cut to `40 - tagStr.length()` characters and "..." is added. When `isMain` is false, the plain title is cut at 35 characters. Both numbers sit as literals inside the truncation conditions. The delegate is built from both the scoop list fragment and `ScoopActivity`, and those screens can only switch `isMain`; they cannot change how much of the title survives. That is the gap: the limit belongs to the screen that hosts the row, not to the row.

I want one limit per layout because the two branches measure different things. The main limit counts the tag too, while the other limit counts only the title. I store them as two int fields initialised to 40 and 35 and give them setters next to `setMain`, since that is the configuration style callers already use. The setters clamp negative values to 0, so a `substring` call can never receive a negative end from a setter value. I am not touching the constructors. The two existing signatures keep working, and a caller that never calls the new setters gets exactly today's output.

One edge case needs care once the main limit can change. The current main branch computes `40 - tagStr.length()`. A plate name long enough to make the tag exceed 40 characters already makes that negative, and `substring` throws. A smaller configured limit would make this much more likely. So I wrap the end index in `Math.max(0, ...)`. The condition `titleStr.length() + tagStr.length() > mainTitleLimit` guarantees that the title is at least as long as the room left, so the cut stays in range. In the plain branch the condition `mTitle.length() > titleLimit` together with a non-negative limit already keeps `substring(0, titleLimit)` valid. The comments around both truncations and on the `isMain` field name the fixed numbers, so I reword them to refer to the configurable limits and their defaults.

Two examples. With defaults, a 4-character tag and a 50-character title give 54, which is over 40, so the title is cut to 36 characters plus "...", the same as now. With a 45-character tag and a 10-character title, the present code calls `substring(0, -5)` and throws. With the new lines the room is 0, so the text becomes the tag, a space and "...". That string is non-empty, so the title style span is still applied as before. With `setTitleLimit(20)` in the plain layout, a 50-character title becomes 20 characters plus "...", where today it would be 35 plus "...".

A test should check that the defaults reproduce the 36-character and 35-character cuts above. It should also check that a custom limit changes where the cut happens, that a tag longer than the main limit produces the tag followed by " ..." without an exception, and that a negative value passed to either setter behaves like 0.

@@ -57,9 +57,15 @@
     private Context context;
     /**
      * When true, convert prefixes the title with a clickable #plate# tag; when false, only the
-     * title is shown, cut to 35 characters.
+     * title is shown, cut to titleLimit characters.
      */
     private boolean isMain;
+    /**
+     * Title length caps: mainTitleLimit covers the #plate# tag plus the title when isMain is true,
+     * titleLimit covers the plain title otherwise. Longer titles are cut and get "...".
+     */
+    private int mainTitleLimit = 40;
+    private int titleLimit = 35;
     /**
      * mBean, likeState, likeNum and praise are reassigned on every convert call, so they point at
      * the last bound row; click handling for a row reads its bean and views from view tags
@@ -106,6 +112,20 @@
 
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * Sets the cap for the tag plus title in the isMain layout; negative values count as 0.
+     */
+    public void setMainTitleLimit(int limit) {
+        mainTitleLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the cap for the plain title when isMain is false; negative values count as 0.
+     */
+    public void setTitleLimit(int limit) {
+        titleLimit = Math.max(0, limit);
     }
 
     @Override
@@ -169,11 +189,12 @@
             if (isMain) {       //如果是曝料的 主页，使用SpannableString
                 String tagStr = "#" + mBean.getBrokePlate().getName() + "#";
                 String titleStr = mBean.getBrokeNews().getTitle() == null ? "" : mBean.getBrokeNews().getTitle();
-                // The tag and the title together are capped at 40 characters before the ellipsis.
-                // For example, a 4-character tag with a 50-character title gives 54, which is over
-                // 40, so the title is cut to 36 characters and "..." is appended.
-                if ((titleStr.length() + tagStr.length()) > 40) {
-                    titleStr = titleStr.substring(0, 40 - tagStr.length());
+                // The tag and the title together are capped at mainTitleLimit characters (40 by
+                // default) before the ellipsis. For example, a 4-character tag with a 50-character
+                // title gives 54, which is over 40, so the title is cut to 36 characters and "..."
+                // is appended. A tag longer than the cap leaves no room, so only "..." follows it.
+                if ((titleStr.length() + tagStr.length()) > mainTitleLimit) {
+                    titleStr = titleStr.substring(0, Math.max(0, mainTitleLimit - tagStr.length()));
                     titleStr = titleStr + "...";
                 }
 
@@ -199,10 +220,10 @@
             } else {        //否则只显示标题，不带板块标签
                 //标题
                 String mTitle = mBean.getBrokeNews().getTitle() == null ? "" : mBean.getBrokeNews().getTitle();
-                // Titles over 35 characters are cut to 35 and given "...". For example, 50
-                // characters become 35 plus the ellipsis.
-                if (mTitle.length() > 35) {
-                    mTitle = mTitle.substring(0, 35);
+                // Titles over titleLimit characters (35 by default) are cut to that length and
+                // given "...". For example, 50 characters become 35 plus the ellipsis.
+                if (mTitle.length() > titleLimit) {
+                    mTitle = mTitle.substring(0, titleLimit);
                     mTitle = mTitle + "...";
                 }
                 SpannableString spannableTitle = new SpannableString(mTitle);
